The list download always tries to unzip every finished file into the target directory. Some batches hold plain media such as images or videos rather than archives. Callers need a way to turn off the unzip step for such batches and keep the downloaded file as it is. Existing callers should keep today's behaviour by default.

In the list variant of `download`, the body is streamed to disk. After that, the subscribe block always calls `FileUtils.unzip(downloadInfo.getDownloadFilePath(), FILE_PATH)` and stores the result with `setHtmlPath` before it emits the item. Nothing lets a caller say that the file is not an archive. The splash screen is one caller of this variant, and it downloads launch media whose names come from `getBase64Url` and end in ".png", ".jpg", ".mp4" or ".gif". Those files are probably not archives, so the unzip step probably fails quietly or produces a meaningless html path. It is wasted work either way.

I want an on/off switch on the manager, with a public setter, right next to `setFILE_PATH`. Putting the choice on each item would be tidier, but `DownloadInfo` belongs to another part of the program, so I leave it alone. The manager already holds the target directory as shared state that callers set before they start a batch, so a second setting in the same style fits how it is used. The switch defaults to true, which keeps every current caller unzipping exactly as now.

Inside the subscribe block, the unzip call and the `setHtmlPath` call go inside a check on the flag. When the flag is off, the html path is not touched, so it keeps whatever the caller put there. Everything after that stays the same: the item is emitted, then onComplete, flush and the removal from `downCalls`. The flag is read inside the subscribe block, just like `FILE_PATH`, so changing it also affects items that are queued but have not started streaming. The setter's comment says so. The single-item apk variant never unzips and does not look at the flag.

Example: a batch holding "ad.png" with the flag left at its default still calls `unzip` on `FILE_PATH + "ad.png"` and stores the returned path. With `setUnzipAfterDownload(false)`, the same item is written, marked "over" and reported, with `unzip` never called and the html path left unchanged. A test should check that the default still sets the html path, and that turning the flag off leaves the downloaded file untouched in `FILE_PATH`.

@@ -184,6 +184,17 @@
 
     public void setFILE_PATH(String path) {
         this.FILE_PATH = path;
+    }
+
+    /**
+     * Whether the list download unzips each finished file into FILE_PATH. It is true by default.
+     * Set it to false for batches of plain media that are not archives. Like FILE_PATH, it is read
+     * inside each subscribe block, so it also affects queued items that have not finished yet.
+     */
+    private boolean unzipAfterDownload = true;
+
+    public void setUnzipAfterDownload(boolean unzip) {
+        this.unzipAfterDownload = unzip;
     }
 
     /**
@@ -279,10 +290,13 @@
 
                                     // Runs only after the whole body is written. This variant
                                     // emits one result per item, with no per-chunk progress
-                                    // events.
-                                    String htmlPath = FileUtils.unzip(downloadInfo.getDownloadFilePath(), FILE_PATH);
-
-                                    downloadInfo.setHtmlPath(htmlPath);
+                                    // events. When unzipping is off, the file stays as downloaded
+                                    // and the html path is left untouched.
+                                    if (unzipAfterDownload) {
+                                        String htmlPath = FileUtils.unzip(downloadInfo.getDownloadFilePath(), FILE_PATH);
+
+                                        downloadInfo.setHtmlPath(htmlPath);
+                                    }
 
                                     e.onNext(downloadInfo);
 
